On the home screen, leaving the messages or rewind tab throws that tab's content away, and coming back starts it from scratch. Recreating the activity, for example by rotating the device, loads the tab named in the launch intent, or messages by default, even if the user was on the other one.

Each of these two tabs should keep its content while the other is showing, and a recreated home screen should return to the tab that was open, with its content intact. Tapping the tab that is already showing should still start it afresh, and the notices item should behave as it does now.

The content area is filled by showTab, which calls replace on R.id.content with a newly constructed fragment every time, either ChatGroupsFragment or the one from MixContentTabsFragment.newInstance(MixedTabSettings()). These transactions are not put on the back stack, so replace removes the outgoing fragment and its state goes with it. Someone who scrolls through the messages tab, looks at rewind and comes back therefore gets a brand new ChatGroupsFragment.

Recreation has a related problem. The end of onCreate always sets selectedItemId from the LoginActivity.SELECTED_TAB extra, with R.id.navigation_messages as the default, and it does so whether or not there is saved state. The fragment manager restores whatever was in the content area, and this selection then runs showTab and replaces it. Both problems have the same cause: the activity has no record of which tab is open, and it never looks for a fragment it already has.

I want to keep one fragment per tab, found by tag, and to detach the one that is left instead of removing it. A detached fragment loses its view but stays in the fragment manager, which saves its view state and its place across a recreation. Attaching it again builds the view anew from that state. So each of the two tabs is added once, on its first visit, and attached on later visits.

Hiding and showing the fragments is the obvious alternative, but then both view hierarchies stay alive and both fragments stay resumed, so a tab nobody is looking at could go on updating its views. With replace, the fragment that is left is stopped and its view is destroyed, and detach preserves that part of the behaviour. Putting each switch on the back stack would also keep the fragments, but it would change what the back button does, and nobody asks for that here.

There is one current behaviour I do not want to lose. Tapping the tab that is already showing runs showTab again and builds a new fragment, which works as a simple way to start that tab afresh. I therefore keep a nullable selectedTab in the activity. When the incoming item id equals it, the new code still calls replace with a new fragment, now under the tab's tag. In that case replace only removes fragments that are currently added, so the other tab's detached fragment survives.

The nullable field also separates a reselection from a restoration. After a recreation selectedTab is null until the first selection has run, so selecting the saved tab does not count as tapping it twice. Suppose rewind is open when the device rotates and the launch intent has no extra. Under the present lines selectedItemId becomes R.id.navigation_messages, and a new ChatGroupsFragment replaces the restored rewind fragment. Under the new lines the saved value is R.id.navigation_rewind, the lookup by tag finds the restored fragment, and attaching a fragment that is already attached does nothing.

Take the sequence messages, rewind, messages as the second example. Today it constructs two ChatGroupsFragment instances and one rewind fragment. With the change, the first selection adds ChatGroupsFragment, the second detaches it and adds the rewind fragment, and the third detaches rewind and attaches the first ChatGroupsFragment again. A fourth tap on messages then builds a second ChatGroupsFragment, because that tap is a reselection.

The notices item needs care, since showTab returns false for it before any content changes. selectedTab must not be updated on that path, so I set it only just before the return of true. If the launch intent itself names the notices item, selectedTab stays null and onSaveInstanceState writes nothing. The getInt default then falls back to the intent's tab, which is what happens after a recreation today. The first launch is unaffected, because without saved state the extra or its default still decides.

The transactions keep using commit, as now. Each tap arrives as its own event on the main thread, so an earlier transaction has normally run before the next lookup. The new tags must not collide with others in the same fragment manager. NowPlayingFragment looks up a fragment by tag through this activity's supportFragmentManager, probably the playback panel, so I name the new tags after their own fragment classes. It still has to be checked whether any other screen places its own fragment in R.id.content, because a tab switch would now detach such a fragment rather than remove it.

Tests should pin down four things. Going from messages to rewind and back returns the same ChatGroupsFragment instance, and tapping the open tab yields a different instance. Recreating the activity on rewind leaves rewind selected with a MixContentTabsFragment attached in the content area, even when the intent names another tab. Choosing notices from rewind and then recreating the activity still restores rewind. The comment about replace is no longer true once this is in place, so it has to be rewritten with the code, and the file's opening comment should mention that tabs are kept.

@@ -3,7 +3,8 @@
  * navigation. The panel's fragment is added once, on first creation, and the fragment manager
  * restores it afterwards. While the activity is started it stays bound to WebSocketService with
  * BIND_AUTO_CREATE, and it unbinds in onStop. The notices item opens a separate activity rather
- * than a fragment.
+ * than a fragment. A tab that is left keeps its fragment, detached, and gets it back when it is
+ * selected again, also after the activity is recreated.
  */
 package za.co.immedia.alchemy.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import androidx.fragment.app.Fragment
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.ActivityHomeBinding
 import za.co.immedia.alchemy.di.interfaces.AlchemyComponent
@@ -31,7 +33,16 @@
  */
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val MESSAGES_TAG = "ChatGroupsFragment"
+        const val REWIND_TAG = "MixContentTabsFragment"
+    }
+
     private lateinit var binding: ActivityHomeBinding
+
+    /** The item id of the tab in the content area, or null until the first tab is shown. */
+    private var selectedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,12 @@
                 .commit()
         }
         // The listener is set before selectedItemId, so that this first selection runs showTab and
-        // fills the content area. Without the extra, the messages tab is selected.
+        // fills the content area. A recreated activity selects the tab that was open before.
+        // Otherwise the extra decides, and without the extra the messages tab is selected.
         binding.navigation.setOnItemSelectedListener { showTab(it.itemId) }
+        val launchTab = intent.getIntExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages)
         binding.navigation.selectedItemId =
-            intent.getIntExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages)
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
     }
 
     /** Keeps the web socket open while the home screen shows, so live streams and feed items arrive. */
@@ -70,6 +83,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     /** Returns whether the item stays selected. */
     private fun showTab(itemId: Int): Boolean {
         if (itemId == R.id.navigation_notices) {
@@ -79,16 +97,38 @@
             return false
         }
         if (itemId == R.id.navigation_messages) {
-            // Uses replace, so the content area holds one tab's fragment at a time, and selecting
-            // a tab again builds a new fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.content, ChatGroupsFragment()).commit()
+            showContent(itemId, MESSAGES_TAG) { ChatGroupsFragment() }
         }
         if (itemId == R.id.navigation_rewind) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MixContentTabsFragment.newInstance(MixedTabSettings()))
-                .commit()
+            showContent(itemId, REWIND_TAG) { MixContentTabsFragment.newInstance(MixedTabSettings()) }
         }
+        selectedTab = itemId
         return true
+    }
+
+    /**
+     * Shows the tab's fragment in the content area. The fragment kept under [tag] is used if there
+     * is one, and [create] builds it otherwise. Selecting the open tab again builds a new fragment.
+     */
+    private fun showContent(itemId: Int, tag: String, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (itemId == selectedTab) {
+            // Only attached fragments are replaced, so the other tab's detached one is kept.
+            transaction.replace(R.id.content, create(), tag)
+        } else {
+            val shown = supportFragmentManager.findFragmentById(R.id.content)
+            val kept = supportFragmentManager.findFragmentByTag(tag)
+            // After a recreation the restored fragment can already be the one to show.
+            if (shown != null && shown != kept) {
+                transaction.detach(shown)
+            }
+            if (kept == null) {
+                transaction.add(R.id.content, create(), tag)
+            } else {
+                transaction.attach(kept)
+            }
+        }
+        transaction.commit()
     }
 
     override fun setupComponent(appComponent: AlchemyComponent) {
